In the resource leak window, pressing Snap or Diff always drops the selected entry and empties the stack trace, even when the selected resource is still in the refreshed list. Anyone watching one suspicious image or font while repeating an action has to find it again among rows that often read alike. The selected resource should stay selected, with its trace still shown, whenever the new list contains it, even if it has moved to another row. If it is no longer listed, nothing should be selected and the trace should be empty, as today.

Both buttons end in fillList. It calls list.removeAll(), adds one row per entry of objects, and then sets the allocation text to the empty string. removeAll takes the selection with it, and nothing puts it back. The comment above the clearing says that the trace of the old selection no longer belongs to any row. That holds only when the selected resource has gone from the list. When it is still there, the comment is wrong and the user loses their place for no reason.

This matters because of how the window is used. The baseline stays fixed between snaps, so a natural way to hunt a leak is to press Diff, select a suspect, repeat the action in the program and press Diff again to see whether the suspect survived. The present code answers that question badly: the suspect may well be in the new list, but the user has to recognise it by its text.

The selection cannot simply be saved at the top of fillList as it stands. By the time it runs, refreshAll and refreshDifference have already assigned the new arrays to objects and errors, while the rows on screen still come from the old ones. A selection index read at that moment would point into the wrong array. So the order has to change: first find the selected resource through the old objects, then replace the arrays, then rebuild the rows. I want that order in one place, so fillList takes the new arrays as parameters and does the assignment itself, and neither caller touches the fields directly.

Restoring the old index would be shorter but wrong. Say the baseline holds A and B, and a Diff lists C and D, with D selected at index 1. The user then presses Snap and the display reports A, B, C, D. Today the list shows four rows, none selected, and an empty trace. Restoring index 1 would select B beside a trace that belongs to D. Looking for the object itself finds D at index 3, selects that row and leaves its trace in place.

Matching by row text is no better. The rows are the toString results, and two colours with the same components or two similar fonts probably print the same string, so the first match could be a different allocation with a different trace. Identity is also the rule Diff already uses to decide whether a resource is known, so following it here keeps the window consistent with itself.

The opposite case must keep its present result. Take the same baseline, with C selected after a Diff. The program disposes C, and the next Diff reports only D. Today the list shows D with no selection and no trace. With the new code no entry is identical to C, so the index stays at -1, no row is selected and the text is cleared as before. The same happens when the user selects A after a Snap and presses Diff: A belongs to the baseline, so it can never appear among the differences.

With nothing selected, getSelectionIndex gives -1 and the remembered resource is null. That matches no entry, because every entry has toString called on it while the rows are built, so a null entry would already fail there today. The first fill when the window opens takes this path, finds an empty list and ends with no selection. The program only creates a Sleak and calls open() without arguments, so it has nothing to adapt to.

When the resource is found I leave the allocation text alone and do not fill it again. The trace is recorded once, at allocation, so the text already on screen is the right one for the same object, and setting it again would probably throw a long trace back to its top. SWT's setSelection on a list does not notify selection listeners, so the text is not rewritten that way either. It does scroll the list if needed to bring the row into view, which is welcome when the resource has moved far down a full Snap.

Some comments have to follow. The one in fillList must say that the trace is dropped only when its resource is no longer listed. The header says that Snap and Diff fill the arrays, which becomes the job of fillList. The class description should mention the kept selection, since the user notices it, and the note on the arrays should state that rows and arrays are replaced together.

A test needs a display created with tracking on. It should select a resource in a Diff, allocate another and press Diff again, then expect the same resource selected with an unchanged trace. A Snap after that should find it at its new index. Disposing it and pressing Diff should leave a selection index of -1 and an empty trace. Two resources with equal text would pin down the match by identity.

@@ -2,9 +2,10 @@
  * Lists the graphics resources the display has allocated and not yet disposed, and shows the stack
  * trace recorded at each allocation. open builds the window and takes a first snap. The Snap
  * button fills both the baseline and the list from the display's device data. Diff lists only the
- * resources that are absent from that baseline. Both fill the parallel arrays objects and errors:
- * fillList builds the rows from them, and showAllocation reads the trace of the selected row by
- * its index.
+ * resources that are absent from that baseline. Both hand what they found to fillList, which
+ * replaces the parallel arrays objects and errors and builds the rows from them. A selected
+ * resource that is still listed afterwards stays selected, although its index may have changed.
+ * showAllocation reads the trace of the selected row by its index.
  */
 package com.dravera.pas.platform.gui.internal;
 
@@ -27,8 +28,9 @@
  * A window that lists the graphics resources (colours, fonts, images, cursors, GCs, regions)
  * that the display has allocated and not yet disposed, to find resource leaks. "Snap" takes the
  * current list, "Diff" shows only what was allocated since the last snap, and selecting an entry
- * shows where it was allocated. The display must track its resources, which it does when the
- * workbench's graphics debug option is switched on before the display is created.
+ * shows where it was allocated. The selected entry stays selected after "Snap" or "Diff" as long
+ * as the new list still contains its resource. The display must track its resources, which it does
+ * when the workbench's graphics debug option is switched on before the display is created.
  */
 public class Sleak {
 
@@ -46,7 +48,8 @@
 	private Error[] oldErrors = new Error[0];
 	/**
 	 * Resources shown in the list, index for index with errors: errors[i] holds the trace recorded
-	 * when objects[i] was allocated, or null if there is none.
+	 * when objects[i] was allocated, or null if there is none. Row i of the list stands for
+	 * objects[i], so only fillList replaces the arrays, together with the rows.
 	 */
 	private Object[] objects = new Object[0];
 	private Error[] errors = new Error[0];
@@ -101,9 +104,7 @@
 		// null.
 		oldObjects = info.objects == null ? new Object[0] : info.objects;
 		oldErrors = info.errors == null ? new Error[0] : info.errors;
-		objects = oldObjects;
-		errors = oldErrors;
-		fillList();
+		fillList(oldObjects, oldErrors);
 	}
 
 	/**
@@ -136,19 +137,44 @@
 				diffErrors.add(i < newErrors.length ? newErrors[i] : null);
 			}
 		}
-		objects = diffObjects.toArray();
-		errors = diffErrors.toArray(new Error[diffErrors.size()]);
-		fillList();
+		fillList(diffObjects.toArray(), diffErrors.toArray(new Error[diffErrors.size()]));
 	}
 
-	private void fillList() {
+	/**
+	 * Replaces the resources shown in the list. The selected resource stays selected if it is among
+	 * the new ones.
+	 */
+	private void fillList(Object[] newObjects, Error[] newErrors) {
+		// Looked up before the arrays are replaced, because the index of the selected row only fits
+		// the arrays that the present rows were built from.
+		Object selected = selectedObject();
+		objects = newObjects;
+		errors = newErrors;
 		list.removeAll();
-		for (Object object : objects) {
-			list.add(object.toString());
+		int selectedIndex = -1;
+		for (int i = 0; i < objects.length; i++) {
+			list.add(objects[i].toString());
+			// Matched by identity, because different resources can have the same text.
+			if (objects[i] == selected) {
+				selectedIndex = i;
+			}
 		}
-		// Cleared because the trace of the old selection no longer belongs to any row.
-		allocation.setText(""); //$NON-NLS-1$
+		if (selectedIndex >= 0) {
+			// The trace on screen already belongs to this resource, so it is left as it is.
+			list.setSelection(selectedIndex);
+		} else {
+			// Cleared because the resource of the old trace is no longer listed.
+			allocation.setText(""); //$NON-NLS-1$
+		}
 		summary.setText(objects.length + " resources"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the resource of the selected row, or null if no row is selected.
+	 */
+	private Object selectedObject() {
+		int index = list.getSelectionIndex();
+		return index < 0 ? null : objects[index];
 	}
 
 	private void showAllocation() {
